WeChat payment has two entry points, one for memberships and one for the shop, and today each carries its own full copy of the same flow. Any fix to the checks or to the response handling has to be made twice. Both copies also keep the progress dialog and the order description in shared static state, so a second payment started before the first finishes can send the wrong description and leave the first, non-cancelable dialog stuck on screen. Both entry points should run one shared flow, and each payment should keep its own state.

The class exposes `pay` and `payTrade`, and the two bodies match line for line. Each shows a non-cancelable `ProgressDialog`, creates an `IWXAPI`, rejects a missing or too-old WeChat app with a toast, starts a thread that builds the `total_amount`, `body` and `order_id` form fields, and posts them through `HttpClient.post2`. In the callback it either builds a `PayReq` from the reply or logs `retmsg`, then dismisses the dialog. The only difference is the URL string passed to `post2`. The javadoc on `payTrade` itself says that changes to one method usually need the same change in the other. That is a clear sign the code wants one implementation.

The second weakness comes from how the state is held. `progressDialog` and `body` are private static fields. `pay` assigns `progressDialog = new ProgressDialog(context)` and later `body = desc`. The worker thread reads `body` when it runs, and the callback calls `progressDialog.dismiss()` when the reply arrives. Both reads go through the static field, so they see whatever the latest call stored, not the value the current call stored. The field comments say so openly: "A newer call replaces it, so later dismissals act on the most recent dialog" and "The worker sees whatever value the latest call stored."

Here is what that does with two calls that overlap. Suppose the membership screen calls `pay(ctx, 10, "A", "o1")` and the shop screen then calls `payTrade(ctx, 5, "B", "o2")` before the first thread has run. `body` is now "B", so the first request may go out with `body=B` and `order_id=o1`. The field now points at B's dialog, so when either reply arrives its callback dismisses B's dialog. A's dialog has no reference left and was made non-cancelable, so it stays on screen. Two quick taps on the same screen produce the same stuck dialog. With a single call the static fields behave correctly, which is probably why this has gone unnoticed.

I will keep `pay` and `payTrade` as public methods with their exact current signatures, since the VIP activity calls `pay(VipActivity.this, selectedGoodPrice, selectedGoodName, orderSn)` and the shop fragment calls `payTrade(context, price, productName, orderSn)`. Each becomes a one-line delegate to a new private method. That method takes the endpoint as an extra `url` parameter and holds the whole flow once. The two endpoint strings become private constants next to where the static fields used to be, so both URLs stay together and stay exactly as they are today.

Inside the shared method the dialog becomes a local `final ProgressDialog progressDialog`. I keep the name on purpose. Every existing `progressDialog.setMessage`, `show` and `dismiss` line in the flow then keeps compiling unchanged, and the anonymous `Runnable` and `ResponseCallback` capture this call's own dialog. The `body = desc` assignment goes away, and the form field is filled with `desc` directly. `desc` is already a `final` parameter, and the callback's log line already reads it that way. Both static fields are then unused and private, so I can remove them without affecting anything outside the class.

I considered two other options. One was keeping the static fields and guarding them with a lock or an "already paying" flag. That would block a second payment or serialise the calls, which changes behaviour the callers may not expect. It would also still leave two copies of the flow. Another was passing a boolean to choose the endpoint. A URL parameter is clearer and does not tie the shared method to knowing about exactly two flows. Capturing locals is the plain Java way to give each asynchronous call its own state, and the anonymous classes already capture `api`, `amount`, `desc`, `orderId` and `context2` the same way.

What stays the same is worth stating precisely. The form fields are still `total_amount`, `body` and `order_id`, built the same way. `amount + ""` still turns 10 into "10.0" and 12.5 into "12.5", and the comment describing that stays true. Each entry point still posts to the same server path it used before, so nothing the payment server depends on changes. The install check and the `0x22000001` support check, their toasts, and the early dismissals are all untouched. So are the `retcode` rule, the `PayReq` field mapping, `extData`, and the logging.

For a single call nothing visible changes. `pay(ctx, 10, "A", "o1")` today sends `total_amount=10.0`, `body=A`, `order_id=o1` to the membership endpoint, and it still does. `payTrade(ctx, 5, "B", "o2")` sends `total_amount=5.0`, `body=B`, `order_id=o2` to the trade endpoint, and it still does. The visible difference appears only with overlapping calls. In the two-call scenario above, the first request now always carries `body=A`, and each callback dismisses the dialog its own call created, so neither dialog is left on screen.

Several comments have to follow the code. The class header currently says both methods "store a blocking progress dialog and the order description in static fields". That becomes false, so I rewrite it to say the methods share one implementation and each call keeps its own dialog and description. The javadoc on `payTrade` moves with the delegate and is shortened to say it matches `pay` apart from the endpoint. The "changes to one method usually need the same change in the other" warning goes, because it no longer applies. The field comments disappear with the fields. `payTrade` had its own comment on the final `dismiss()` in `onResponse2`, noting that it runs after a sent request and after an empty body but not when the response is null. That is still true of the shared callback, so I keep it there.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A null `response` still skips the dismissal, as the existing comment in `onResponse2` says. A reply with missing keys still throws `JSONException`, gets logged, and then reaches the dismissal. `dismiss()` is still called from OkHttp's worker thread, as before. None of this is part of the duplication or the shared-state problem, and changing it would change behaviour the task does not ask about.

One more detail is that the `api` instance is already created per call and captured as a final local. The shared method keeps that. There is no reason to promote it to a field, which would bring back the same sharing problem for `sendReq`.

A test should pin down that `pay` posts to the membership endpoint and `payTrade` to the trade endpoint, with the same three fields as today. It should start two payments before either callback fires and check that each request carries its own `body` and that both dialogs end up dismissed. It should also confirm that the missing-app and old-app paths still dismiss the dialog and show the same toasts from both entry points.

After this, any fix to the response handling, such as dealing with the null response, needs to be made in only one place. That is the main point of the rewrite.

The callers' lines compile and behave as before, because the two public signatures and the endpoint each one reaches are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat in-app payment. It first asks a payment server for a signed prepay order, then
- * passes that order to the installed WeChat app. pay and payTrade follow the same steps and differ
- * only in the server endpoint they post to. Both store a blocking progress dialog and the order
- * description in static fields, which the asynchronous response callback later reads. The dialog
+ * passes that order to the installed WeChat app. pay and payTrade share one implementation and
+ * differ only in the server endpoint they post to. Each call keeps its own blocking progress
+ * dialog and order description, which the asynchronous response callback later reads. The dialog
  * is shown before any check and dismissed on each early return and on each callback path that
  * runs.
  */
@@ -26,22 +26,32 @@
 import org.json.JSONObject;
 
 public class WeChatPay {
-    /**
-     * Shared by both methods. A newer call replaces it, so later dismissals act on the most recent
-     * dialog.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Copied from desc so the worker thread can read it. The worker sees whatever value the latest
-     * call stored.
-     */
-    private static String body;
+    /** Endpoint that issues prepay orders for pay. */
+    private static final String PAY_URL = "https://api.payserver.example/app/wechat_pay/youxiao_code_v1";
+    /** Endpoint that issues prepay orders for payTrade. */
+    private static final String TRADE_URL = "https://api.payserver.example/app/wechat_pay/trade_code";
 
     public static void pay(Context context, final double amount, final String desc, final String orderId) {
+        startPayment(context, PAY_URL, amount, desc, orderId);
+    }
+
+    /**
+     * Same checks, parameters and response handling as pay. Only the server endpoint differs.
+     */
+    public static void payTrade(Context context, final double amount, final String desc, final String orderId) {
+        startPayment(context, TRADE_URL, amount, desc, orderId);
+    }
+
+    /**
+     * Checks the installed WeChat app, posts the order to url and hands the returned prepay order
+     * to WeChat. Everything the callback needs is held per call, so overlapping calls do not share
+     * a dialog or a description.
+     */
+    private static void startPayment(Context context, final String url, final double amount, final String desc, final String orderId) {
 
         // Made non-cancelable so the user cannot dismiss it while the order request is in flight.
-        // Every path below must dismiss it.
-        progressDialog = new ProgressDialog(context);
+        // Every path below must dismiss it. Held locally so a later call cannot replace it.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("支付中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -62,7 +72,6 @@
             Toast.makeText(context, "请安装最新微信，再试!", Toast.LENGTH_SHORT).show();
             return;
         }
-        body = desc;
         final Context context2 = context;
         // The thread only builds params and queues the POST. The response arrives later on
         // OkHttp's worker thread, not on this one.
@@ -73,9 +82,9 @@
                 // Double concatenation gives strings such as 12.5 → "12.5" and 10 → "10.0", so
                 // whole amounts are sent with a trailing ".0".
                 params.put("total_amount", amount + "");
-                params.put("body", body);
+                params.put("body", desc);
                 params.put("order_id", orderId);
-                HttpClient.getInstance(context2).post2("https://api.payserver.example/app/wechat_pay/youxiao_code_v1", params, new HttpClient.ResponseCallback() {
+                HttpClient.getInstance(context2).post2(url, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onResponse2(Response response) throws IOException {
                         // The dialog is dismissed only inside this branch, so a null response
@@ -125,96 +134,6 @@
                             } else {
                                 Log.d("========payWx===:", "异常000------");
                             }
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(IOException e) {
-                        Log.d("========payWx===:", "异常222------");
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
-     * Identical to pay in its checks, parameters and response handling. Only the server path
-     * differs, so changes to one method usually need the same change in the other.
-     */
-    public static void payTrade(Context context, final double amount, final String desc, final String orderId) {
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("支付中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatConfig.Keys.APP_ID);
-
-        boolean isInstall = api.isWXAppInstalled(); //判断有否微信
-        if (!isInstall) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "微信未安装，请安装，再试!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isSupport = api.getWXAppSupportAPI() >= 0x22000001; // 判断微信是否最新
-        if (!isSupport) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "请安装最新微信，再试!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        body = desc;
-        final Context context2 = context;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("total_amount", amount + "");
-                params.put("body", body);
-                params.put("order_id", orderId);
-                // Uses the same form fields as pay: total_amount, body and order_id.
-                HttpClient.getInstance(context2).post2("https://api.payserver.example/app/wechat_pay/trade_code", params, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onResponse2(Response response) throws IOException {
-                        if (response != null) {
-                            byte[] brs = response.body().bytes();
-                            if (brs != null && brs.length > 0) {
-                                String result = new String(brs);
-                                Log.e("========payWx===:", desc + "==" + amount + "========" + result);
-
-                                JSONObject json = null;
-                                try {
-                                    Log.d("========payWx===:", "异常555------");
-                                    json = new JSONObject(result);
-                                    // Follows the same rule as pay: a missing "retcode" means the
-                                    // reply carries the prepay fields needed for PayReq.
-                                    if (!json.has("retcode")) {
-                                        Log.d("========payWx===:", "异常666------");
-                                        PayReq req = new PayReq();
-                                        req.appId = json.getString("appid");
-                                        req.partnerId = json.getString("partnerid");
-                                        req.prepayId = json.getString("prepayid");
-                                        req.nonceStr = json.getString("noncestr");
-                                        req.timeStamp = json.getString("timestamp");
-                                        req.packageValue = json.getString("package");
-                                        req.sign = json.getString("sign");
-                                        req.extData = "app data"; // optional
-                                        Log.d("========payWx===:", "异常777------");
-                                        boolean flag = api.sendReq(req);
-                                        Log.d("========payWx===:", "flag000------" + flag);
-                                    } else {
-                                        Log.d("========payWx===:", "retmsg------" + json.getString("retmsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.d("========payWx===:", "异常888------");
-                                }
-                            } else {
-                                Log.d("========payWx===:", "异常000------");
-                            }
                             // Reached both after a sent request and after an empty body, but not
                             // when the response object is null.
                             progressDialog.dismiss();
